The Wi-Fi notifier forwards each scan result, network, RSSI and Wi-Fi state broadcast to its listeners and then forgets it. A component that starts listening while the receiver is already registered has no way to learn the current Wi-Fi state, network or signal level until the next broadcast happens to arrive. RSSI changes are not sticky, so that can take a while. The notifier should keep the most recent value of each of the four kinds and let callers read it at any time. It should drop those values once nobody is listening, because they would then go stale.

Today onReceive turns the broadcast action into a code from 0 to 3 and calls one of four protected notify methods. Each of those methods walks getListeners() and hands the value to every WifiListener. Once the loop ends, the value is gone. No field holds the last scan list, NetworkInfo, RSSI or Wi-Fi state, so the only way to learn any of them is to be a listener at the moment the broadcast arrives.

That is a real gap, judging by how the receiver is wired. onFirstListener registers the receiver and onNoListeners unregisters it. From the names, the base class probably calls the first only when the listener count goes from zero to one. The platform replays sticky broadcasts, such as the Wi-Fi state and network state, when a receiver is registered. That replay therefore reaches only the listeners present at that moment. A second listener that joins later gets nothing until the state changes again. RSSI_CHANGED is not sticky at all, so even the first listener has no RSSI until the signal moves.

The fix I want is a small snapshot that the notifier keeps itself. It holds the last value of each of the four kinds, and getters let a caller seed its own state right after it registers. I considered replaying the snapshot to each new listener as it is added. But adding listeners is the business of ReceiverNotifier and probably of ListenerRegistry, which builds this notifier with new WifiNotifier(context). Changing that path would reach beyond this class and would change what existing listeners see. Getters change nothing for current callers. The constructor keeps its signature, and every listener callback fires exactly as before.

I record the values inside the four notify methods, not in the branches of onReceive. Those methods are protected, so a subclass may call them directly, and the snapshot should follow whatever listeners were actually told, whoever triggered it. The assignment goes before the listener loop. A listener that calls a getter from inside its own callback then sees the value it is being handed, not the one before it.

For the scan list I keep an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList. The list comes straight from wifiStateProvider.getScanResults() and is passed to every listener. Any of them could change it, and a caller reading the getter later should not see those changes or be able to change the remembered copy. Listeners still get the original list object, exactly as now. If the api returns null, listeners get null as today and the remembered value becomes null as well. The getter then answers null, which reads the same as "nothing received yet". I note that in its comment rather than inventing a second marker.

RSSI and Wi-Fi state are ints in the notify methods, but I store them as Integer so that null can mean "not received since the receiver was registered". An int sentinel would not work cleanly. The Wi-Fi state has an unknown constant, but any int is a plausible RSSI reading, and using a magic number there would invite confusion. NetworkInfo is stored as is, including null when the networkInfo extra is absent. That matches what listeners get from notifyWifiNetwork.

On threads: onReceive runs on whatever thread the receiver was registered for, most likely the main thread, while the getters may be called from anywhere. I make the four fields volatile, so a reader sees the latest complete reference for each one. The four values are not read together atomically. Someone who reads the RSSI and then the state may get values from different broadcasts. Each field stands alone, so that is acceptable, and I say so in the field comment rather than add a lock that every broadcast would pay for.

Clearing matters as much as recording. Once onNoListeners has called unregisterReceiver, nothing updates the fields. Keeping them would let a caller read a Wi-Fi state that may be hours old and believe it current. So onNoListeners clears all four right after unregistering, through a small private helper. The next onFirstListener then starts from an empty snapshot, and the sticky replay fills it again.

The failure paths in onReceive need a look. When newRssi or wifi_state is missing, the cast yields null and intValue() throws before notifyWifiRssi or notifyWifiState runs. The catch logs the exception and the remembered value keeps its earlier contents. That is the right outcome, because no listener was told anything new. The comments beside those two branches say that no listener is called. I extend them to say the remembered value is also left alone, so nobody later "fixes" the order and stores a value that was never delivered. The scan branch that does nothing when wifiStateProvider is null also leaves the snapshot untouched, for the same reason.

An example with the new lines: the first listener registers, and the sticky Wi-Fi state broadcast arrives with wifi_state 3. Today that listener gets onWifiStateChanged(3) and nothing keeps the 3. With the snapshot in place, the listener gets the same call and getLastWifiState() afterwards returns 3. A second listener that joins a minute later, with no state change in between, can read 3 at once instead of waiting for the next change. getLastWifiRssi() returns null until the first RSSI_CHANGED broadcast. If that broadcast then carries newRssi -61, every listener gets onWifiRssiChanged(-61) as today and the getter returns -61.

Second example: an RSSI_CHANGED intent with extras but no newRssi. Today the unboxing throws and Monitor.logError records it, and no listener is called. With the new lines exactly the same happens, and getLastWifiRssi() still returns whatever it held before, -61 in the case above. After the last listener leaves, all four getters return null until the receiver is registered again.

Besides the fields, the getters, the helper and the four notify methods, two small things go with this. The header comment currently says the class only relays broadcasts, and it needs a sentence about the remembered values and when they are cleared. The new copy needs imports for ArrayList and Collections next to the existing java.util imports. The intent filter, the action strings, the code mapping and the constructor's one-time lookup of the Wi-Fi api stay as they are.

A test should pin down several points. Each notify method updates its getter before listeners run. The scan getter returns an unmodifiable copy that does not follow later changes to the list listeners got. A missing newRssi or wifi_state extra leaves the earlier value in place. onNoListeners resets all four getters to null. A listener that reads a getter from inside its callback should see the value being delivered.

@@ -4,6 +4,11 @@
  * removes it. onReceive maps the action to a small code and calls the matching notify method. Scan
  * results are read from the Wi-Fi api at that moment, while the other three values come from the
  * intent extras. Any exception while handling a broadcast is logged, not rethrown.
+ *
+ * The last value passed to listeners for each of the four kinds is remembered and can be read
+ * through the getLast... methods, so a caller that starts listening late can learn the current
+ * Wi-Fi situation without waiting for the next broadcast. The remembered values are cleared in
+ * onNoListeners, since nothing keeps them current once the receiver is unregistered.
  */
 package com.tm.listeners;
 
@@ -19,11 +24,20 @@
 import com.tm.ims.ServiceRegistry;
 import com.tm.system.api.WifiSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class WifiNotifier extends ReceiverNotifier<WifiListener> {
     private WifiSource wifiStateProvider;
+    // Last value each kind of broadcast passed to listeners since the receiver was registered, or
+    // null when none has. Written where the broadcasts are handled and read from any thread; each
+    // field stands alone, so two fields read one after the other may come from different broadcasts.
+    private volatile List<ScanResult> lastScanResults;
+    private volatile NetworkInfo lastNetworkInfo;
+    private volatile Integer lastWifiRssi;
+    private volatile Integer lastWifiState;
 
     WifiNotifier(Context context) {
         super(context);
@@ -73,12 +87,13 @@
             } else if (c == 2) {
                 if (extras != null) {
                     // If the newRssi extra is missing, unboxing the Integer throws. The catch
-                    // below logs it, and no listener is called.
+                    // below logs it, no listener is called and the remembered RSSI keeps its
+                    // earlier value.
                     notifyWifiRssi(((Integer) extras.get("newRssi")).intValue());
                 }
             } else if (c == 3 && extras != null) {
-                // A missing wifi_state extra ends the same way: the exception is logged and no
-                // listener is called.
+                // A missing wifi_state extra ends the same way: the exception is logged, no
+                // listener is called and the remembered state keeps its earlier value.
                 notifyWifiState(((Integer) extras.get("wifi_state")).intValue());
             }
         } catch (Exception e) {
@@ -103,9 +118,52 @@
     @Override
     public void onNoListeners() {
         unregisterReceiver();
+        // Nothing updates the remembered values once the receiver is gone, so they would only go
+        // stale.
+        clearLastValues();
+    }
+
+    private void clearLastValues() {
+        this.lastScanResults = null;
+        this.lastNetworkInfo = null;
+        this.lastWifiRssi = null;
+        this.lastWifiState = null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the scan results last passed to listeners, or null when none
+     * were delivered since the receiver was registered or the api returned null.
+     */
+    public List<ScanResult> getLastWifiScanResults() {
+        return this.lastScanResults;
+    }
+
+    /**
+     * Returns the NetworkInfo last passed to listeners, or null when none was delivered since the
+     * receiver was registered or the broadcast carried none.
+     */
+    public NetworkInfo getLastWifiNetwork() {
+        return this.lastNetworkInfo;
+    }
+
+    /**
+     * Returns the RSSI last passed to listeners, or null when none was delivered since the
+     * receiver was registered.
+     */
+    public Integer getLastWifiRssi() {
+        return this.lastWifiRssi;
+    }
+
+    /**
+     * Returns the Wi-Fi state last passed to listeners, or null when none was delivered since the
+     * receiver was registered.
+     */
+    public Integer getLastWifiState() {
+        return this.lastWifiState;
     }
 
     protected void notifyWifiNetwork(NetworkInfo networkInfo) {
+        this.lastNetworkInfo = networkInfo;
         Iterator<WifiListener> it = getListeners().iterator();
         while (it.hasNext()) {
             it.next().onWifiNetworkChanged(networkInfo);
@@ -113,6 +171,9 @@
     }
 
     protected void notifyWifiScanResults(List<ScanResult> list) {
+        // A copy, so later changes to the list handed to listeners do not reach the remembered one.
+        this.lastScanResults = list == null
+                ? null : Collections.unmodifiableList(new ArrayList<ScanResult>(list));
         Iterator<WifiListener> it = getListeners().iterator();
         while (it.hasNext()) {
             it.next().onWifiScanResults(list);
@@ -120,6 +181,7 @@
     }
 
     protected void notifyWifiRssi(int i) {
+        this.lastWifiRssi = Integer.valueOf(i);
         Iterator<WifiListener> it = getListeners().iterator();
         while (it.hasNext()) {
             it.next().onWifiRssiChanged(i);
@@ -127,6 +189,7 @@
     }
 
     protected void notifyWifiState(int i) {
+        this.lastWifiState = Integer.valueOf(i);
         Iterator<WifiListener> it = getListeners().iterator();
         while (it.hasNext()) {
             it.next().onWifiStateChanged(i);
